Verification and notification emails can arrive with a garbled subject or sender name even though the body reads correctly. The HTML body is always declared and encoded as UTF-8. The subject and the sender's display name, however, are encoded with whatever default charset the JVM happens to run with. On a host whose default charset cannot represent Chinese, a subject such as 邮箱验证码 turns into question marks. All text parts of the message should use the same explicit UTF-8 encoding on every host. Plain ASCII subjects and names must still come through unchanged.

sendEmailByMsgChannel builds the message in three text-bearing pieces, and it treats them inconsistently. The body goes into a MimeBodyPart through setContent with the content type "text/html;charset=UTF-8", so its encoding is fixed no matter where the code runs. The subject is set with the single-argument msg.setSubject(SecurityUtils.replaceCrlf(subject)). The sender is built with the two-argument new InternetAddress(msgChannel.getFromAccount(), msgChannel.getFromUsername()). Neither of those two calls names a charset.

When JavaMail has to put non-ASCII text into a header and no charset is given, it falls back to its default MIME charset. That comes from the mail.mime.charset system property if it is set, and otherwise from the JVM's default file encoding. It then encodes the text as an RFC 2047 encoded word in that charset. If the charset cannot represent a character, the byte conversion quietly substitutes '?'.

The subject here is usually not ASCII. The mail service passes a localized resource string for the verification-code mail, which in a Chinese locale is probably 邮箱验证码. Take a server running in a minimal container with a POSIX locale, where the default charset is probably US-ASCII. The current line produces a Subject header that decodes to five question marks, while the body of the same mail renders correctly because it is pinned to UTF-8.

On a host whose default is GBK, the header is valid but labelled GBK while the body is UTF-8. Most clients cope with that, but the result depends on the deployment rather than on the code. The sender's display name from getFromUsername goes through the same default-charset path, so a Chinese sender name has exactly the same problem.

The cause is therefore not the content. The message simply has no single declared encoding, and two of its three text parts inherit one from the environment.

I want every text part to use UTF-8 explicitly, the same as the body already does. I will introduce a private constant for the mail charset and use it in three places. It builds the body's content type, it goes to the three-argument InternetAddress(address, personal, charset) constructor for the sender, and it goes to MimeMessage.setSubject(subject, charset) for the subject. Deriving contentType from the constant keeps the body declaration identical to today's "text/html;charset=UTF-8" while tying all three to one value. Nobody can later change one part and forget the others.

I considered two alternatives. The first is to put mail.mime.charset into the props before calling Session.getInstance. JavaMail reads that value as a system property, not from the session properties, so it would have no effect there. Setting it as a system property would change the behaviour of every other mail-sending path in the same JVM, which is far more than this method should do. Mutating the caller's Properties object is also unwelcome, because both service callers build their own props and may reuse them. The second alternative is to pre-encode the subject and name myself with MimeUtility.encodeText and pass the results in. That gives the same headers with more code, and it risks double encoding if someone later switches back to the plain setters. The charset-taking overloads are the intended API and need no new import.

Several edge cases matter. For an all-ASCII subject like "Verification code", encodeText leaves the text as it is under any charset, so the Subject header stays plain text exactly as before. The same holds for an ASCII display name. If getFromUsername returns null, the three-argument constructor sets no personal name and ignores the charset, which matches today's result of a bare address. The CRLF replacement still wraps the subject before it is encoded, so that protection and its comment stay as they are. The three-argument constructor still declares UnsupportedEncodingException, so the method's throws clause and both callers compile unchanged. The comment that names the two-argument constructor as the source of that exception becomes false, so I will rewrite it to describe the explicit charset. The file header claims nothing about header encoding today, but it describes the message construction, so I will extend it with one sentence saying all text parts are UTF-8.

The Authenticator, the recipient address, the single-part multipart structure, the sent date and Transport.send stay untouched. A user name or password containing non-ASCII characters is a separate concern of the SMTP AUTH mechanism and is not part of this problem. maskEmail has nothing to do with encoding and stays as it is.

To compare outcomes concretely, take the subject 邮箱验证码 and the sender name 系统通知 under a US-ASCII default. Today the subject decodes to ????? and the From header shows ???? before the address. After the change, the subject header becomes an encoded word labelled UTF-8, and getSubject on the parsed message returns 邮箱验证码 again. The From personal name likewise round-trips to 系统通知. Under a UTF-8 default nothing visible changes, because the headers were already UTF-8 there.

A test should pin this down without relying on the machine's locale. Setting the mail.mime.charset system property to US-ASCII for the duration of the test reproduces a hostile default. Building the message through the method against a local SMTP stub, or through a transport that captures instead of sending, then lets the test assert three things. The raw Subject header should contain "=?UTF-8?". The decoded subject should equal the input. The From address's getPersonal() should return the original name. A second case with a plain ASCII subject should assert that the raw header is the unencoded text, so the change provably does not alter ordinary mails.

@@ -2,8 +2,10 @@
  * Sends an HTML email through a message channel's mail account and masks email addresses for
  * display. sendEmailByMsgChannel builds a Session from the caller's Properties. Its Authenticator
  * reads the credentials from the MsgChannel only when the mail provider asks for them. The method
- * then builds a one-part multipart message and sends it with Transport.send. maskEmail stands
- * alone and only works on strings.
+ * then builds a one-part multipart message and sends it with Transport.send. The subject, the
+ * sender's display name and the HTML body are all encoded with one explicit charset (UTF-8), so
+ * the result does not depend on the JVM's default charset. maskEmail stands alone and only works
+ * on strings.
  */
 package kd.bos.login.utils;
 
@@ -31,6 +33,11 @@
  */
 public class EmailUtils {
 
+	/**
+	 * 邮件主题、发件人显示名与正文统一使用的字符集，避免依赖JVM默认字符集导致乱码
+	 */
+	private static final String MAIL_CHARSET = "UTF-8";
+
 	public static void sendEmailByMsgChannel(Properties props, String email, MsgChannel msgChannel, String subject,
 			String templateMsg) throws MessagingException, UnsupportedEncodingException {
 		// When the channel does not require auth, the callback returns an empty user name and an
@@ -56,19 +63,23 @@
 
 		session.setDebug(false);
 		MimeMessage msg = new MimeMessage(session);
-		// The two-argument InternetAddress constructor encodes the sender's display name, which is
-		// where UnsupportedEncodingException can come from.
-		msg.setFrom(new InternetAddress(msgChannel.getFromAccount(), msgChannel.getFromUsername()));
+		// The sender's display name is encoded with MAIL_CHARSET instead of the JVM default charset,
+		// so a non-ASCII name is not turned into question marks on hosts whose default charset
+		// cannot represent it. Encoding the name is where UnsupportedEncodingException can come from.
+		msg.setFrom(new InternetAddress(msgChannel.getFromAccount(), msgChannel.getFromUsername(),
+				MAIL_CHARSET));
 		msg.setRecipient(Message.RecipientType.TO, new InternetAddress(email));
 
 		MimeBodyPart mbp = new MimeBodyPart();
 
-		String contentType = "text/html;charset=UTF-8";
+		String contentType = "text/html;charset=" + MAIL_CHARSET;
 
 		// 将邮件的头设置成回车换行危险字符替换
-		msg.setSubject(SecurityUtils.replaceCrlf(subject));
+		// The subject is encoded with the same charset as the body. A plain ASCII subject is left
+		// unencoded, so only non-ASCII subjects change on the wire.
+		msg.setSubject(SecurityUtils.replaceCrlf(subject), MAIL_CHARSET);
 		// Only the subject goes through replaceCrlf. The template body is set exactly as given, as
-		// UTF-8 HTML.
+		// HTML in MAIL_CHARSET.
 		mbp.setContent(templateMsg, contentType);
 		Multipart mp = new MimeMultipart();
 		mp.addBodyPart(mbp);
